When a preview round goes wrong, the log barely helps. The next-item lookup prints a fixed misspelled word with no id. A short or empty round leaves no trace of what was skipped or missing. A tap made with both buttons chosen but a word unset ends silently, and an event emitted while nobody collects disappears unnoticed. We want the PREVIEW log to tell the story of a round: how it was built and shuffled, what each tap selected, and which event went out or why none did. Existing log wording may change; game behaviour must not.

The preview game is hard to diagnose because most of its decisions are silent. The lookup for the next item writes the literal text gaemendid each time it runs, with neither the id it was given nor what it found. If that line appears several times in a row, I learn only that a lookup happened several times.

The lookup has two distinct ways of returning null. Either gameEndId has no item at all, or the item exists and findNextItem yields nothing for it. The first suggests a bad id and the second simply the end of the available words, yet both look the same from outside. I want separate messages for them, and on success the id and type of the item found. The returned value stays what it is now.

Building the round has the same gap one level up. A follower is added only if its type is WORD or ELEMENTRY; any other type moves the cursor on and is forgotten. A lookup that finds nothing is forgotten too. The round then comes out shorter than expected, and nobody can tell which of the two causes was at work, or whether both were.

Take a start id of 10 where the lookups in turn give 11 as a word, 12 as some other type, 13 as a word and then nothing. Today the log holds gaemendid once per lookup. With the new messages each step names its ids, and the closing summary reads entries=3, lastId=10 -> 13, then 12 with its type in the skipped list, and emptyLookups=1. That answers the question of why the round has three entries without a debugger.

A missing start item deserves its own line. The followers are looked up from the same id, so when that id has no item the whole round comes out empty, and a summary alone would leave the reader to infer why. I log it at the point of the first lookup, and when the item does exist I log its type there, since that is the natural opening line of a round.

Shuffling makes the tap indices awkward to interpret. One LiveData receives contentList as built and the other receives shuffledList, so the same number on the two sides usually means two different entries. I log the shuffle as a list of positions: a shuffledOrder of [2, 0, 1] says that the first shuffled entry is the third built one. I compare by identity, because two entries with equal contents must still map to their own places. I also deliberately leave the fields of PreviewMatchingGameData alone, as positions are enough. The same line records the solved lists just before they are replaced, which shows how far the previous round got.

Events are the next blind spot. sendEvent launches a coroutine and emits, and the flow has no replay, so an event emitted with no collector is lost for good. From the log, a lost event and a delivered event that the screen ignored are indistinguishable. MutableSharedFlow already exposes subscriptionCount, so reading it right before the emit separates the two cases. I still emit in either case; the message only reports what is about to happen.

The event needs a readable form. Its classes are plain, so printing one gives a class name and a hash. I could override toString in each, but that changes what anyone else printing an event sees, and there is a better reason for a private helper. In ContentSelected the previous index travels in contentIndex and the tapped one in meanIndex, while MeanSelected has it the other way round. Printing the raw property names would spread that confusion into the log, so the helper labels them previous and tapped. If meaning 2 is selected and 3 is tapped, the log says MeanSelected(previous=2, tapped=3, deselected=false).

In userDoingSelectBtn the most important gap is the tap that does nothing. The comparison runs only if both indices and both words are non-null. The two other branches each need one index to be null. So with both indices set and one word still null, the method falls off the end without an event and without a word in the log.

Suppose content index 1 is selected with the word apple, and meaning 3 is tapped while the meaning word is null. The present lines print isMeanBtn ->3 and stop. The new ones add previous=null and alreadySolved=false to that message, then print the selection as content index=1 word=apple, mean index=3 word=null, and finally state that no event goes out because a word is missing. The activity passes a position for one side and null for the other, and it probably assigns the words itself, so the reader now knows to look there.

I considered guarding against that state instead of only reporting it, for example by sending Mismatched. That would alter what the player sees on the strength of a guess about how the state arises. Making it visible is the right first step. A final branch also covers a call where both arguments are null and nothing is selected, which today leaves equally little behind.

The alreadySolved flag on a tap is cheap and tells me something the method does not check in the lines around it: whether the tapped index is already in the solved list. If solved buttons are properly disabled on screen it is always false, and a true there points straight at the view. The old line about SelectMeanEvent goes away, since every event is now described where it is sent, and that line covered only the meaning side anyway. The comment above the comparison also has to be corrected, because it says no other branch runs when both indices are set.

All messages keep the PREVIEW tag and go through CLog.d, so any existing filter on that tag continues to work. Someone searching for the old misspelled text would find nothing, but it carries no information worth keeping. There are more lines per tap than before, which is acceptable at human tapping speed. Whether CLog is silent in release builds still has to be checked, though the vocabulary words it prints are not sensitive.

A test should mainly pin down that behaviour holds still. The same start id must give the same entries and the same final lastId, and a match must still send one Matched and raise solveCount by one. The case of both indices set with a null word should still produce no event and leave the selection in place. Asserting on message texts would be brittle, so I would check those by reading a round in the log, including one with nothing collecting flowEvent.

@@ -48,11 +48,17 @@
      * that item.
      */
     internal fun getCategoryItemAfterPreviewGame(gameEndId : Int) : Item3? {
-        CLog.d("PREVIEW", "gaemendid")
         var item = ImageSizeHelper.getItem(gameEndId)
         item?.let {
-            return ImageSizeHelper.findNextItem(it)
-        }
+            val nextItem = ImageSizeHelper.findNextItem(it)
+            if(nextItem == null) {
+                CLog.d("PREVIEW", "nextItem: nothing follows id=$gameEndId")
+            } else {
+                CLog.d("PREVIEW", "nextItem: id=$gameEndId -> ${nextItem.itemId} (${nextItem.itemType})")
+            }
+            return nextItem
+        }
+        CLog.d("PREVIEW", "nextItem: no item for id=$gameEndId")
         return null
     }
 
@@ -67,7 +73,17 @@
 
         val contentList = ArrayList<PreviewMatchingGameData>()
 
+        // Both are only kept for the summary that is logged once the list is built.
+        val skippedItems = ArrayList<String>()
+        var emptyLookups = 0
+
         val itemById = ImageSizeHelper.getItem(lastId)
+        if(itemById == null) {
+            // The followers are looked up from this id as well, so the round ends up empty.
+            CLog.d("PREVIEW", "buildRound: no item for start id=$lastId")
+        } else {
+            CLog.d("PREVIEW", "buildRound: start id=$lastId (${itemById.itemType})")
+        }
         itemById?.let {
             val content = it.content ?: ""
             val meaning = it.itemData.mean ?: ""
@@ -98,9 +114,21 @@
                     val position = ImageSizeHelper.getItemPosition(it.categoryId, it.itemId)
 
                     contentList.add(PreviewMatchingGameData(content, meaning, itemId, position, cate))
+                } else {
+                    skippedItems.add("${it.itemId}(${it.itemType})")
                 }
             }
-        }
+            if(nextItem == null) {
+                emptyLookups++
+            }
+        }
+
+        // A short round is explained by the skipped items, the empty lookups, or both.
+        CLog.d(
+            "PREVIEW",
+            "buildRound: entries=${contentList.size}, lastId=$lastId -> ${this.lastId}, " +
+                "skipped=$skippedItems, emptyLookups=$emptyLookups"
+        )
 
         updatePreivewContent(contentList)
     }
@@ -153,6 +181,14 @@
         _shuffledMainContent.value = contentList
         _content.value = shuffledList as ArrayList<PreviewMatchingGameData>
         resetSelectVariable()
+        // For each place in shuffledList, the place of the same entry in contentList, so that the
+        // indices logged for either side can be traced back to one entry.
+        val shuffledOrder = shuffledList.map { entry -> contentList.indexOfFirst { it === entry } }
+        CLog.d(
+            "PREVIEW",
+            "newRound: entries=${contentList.size}, shuffledOrder=$shuffledOrder, " +
+                "solved before reset: content=$solvedIndexList, mean=$solvedMeanIndexList"
+        )
         solvedIndexList = ArrayList()
         solvedMeanIndexList = ArrayList()
     }
@@ -175,8 +211,43 @@
     fun sendEvent(event: PreviewEvent) {
         // Launching lets non-suspending callers such as userDoingSelectBtn emit.
         viewModelScope.launch {
+            // With no replay, an event emitted while nobody collects is lost, so the log tells
+            // the two cases apart.
+            val collectors = _flowEvent.subscriptionCount.value
+            if(collectors == 0) {
+                CLog.d("PREVIEW", "sendEvent: no collector, lost ${describeEvent(event)}")
+            } else {
+                CLog.d("PREVIEW", "sendEvent: ${describeEvent(event)}, collectors=$collectors")
+            }
             _flowEvent.emit(event)
         }
+    }
+
+    /**
+     * Log text for an event. ContentSelected carries the previous index in contentIndex and the
+     * tapped one in meanIndex, MeanSelected the other way round, so both are labelled by role here.
+     */
+    private fun describeEvent(event: PreviewEvent): String {
+        return when (event) {
+            is PreviewEvent.ContentSelected ->
+                "ContentSelected(previous=${event.contentIndex}, tapped=${event.meanIndex}, " +
+                    "deselected=${event.deselected})"
+            is PreviewEvent.MeanSelected ->
+                "MeanSelected(previous=${event.meanIndex}, tapped=${event.contentIndex}, " +
+                    "deselected=${event.deselected})"
+            is PreviewEvent.Matched ->
+                "Matched(content=${event.contentIndex}, mean=${event.meanIndex})"
+            is PreviewEvent.Mismatched ->
+                "Mismatched(content=${event.contentIndex}, mean=${event.meanIndex})"
+        }
+    }
+
+    /**
+     * Log text for the current selection, with the index and the word of both sides.
+     */
+    private fun describeSelection(): String {
+        return "content index=$nowSelectContentIndex word=$nowSelectContentWord, " +
+            "mean index=$nowSelectMeanIndex word=$nowSelectMeanWord"
     }
 
     /**
@@ -191,18 +262,27 @@
 
         var dd = 0
         isContentBtn?.let {
-            CLog.d("PREVIEW", "isContentBtn ->" + it)
+            CLog.d(
+                "PREVIEW",
+                "isContentBtn ->$it, previous=$selectedContentNum, " +
+                    "alreadySolved=${solvedIndexList.contains(it)}"
+            )
             nowSelectContentIndex = it
             dd = it
         }
         isMeanBtn?.let {
-            CLog.d("PREVIEW", "isMeanBtn ->" + it)
+            CLog.d(
+                "PREVIEW",
+                "isMeanBtn ->$it, previous=$selectedMeanNum, " +
+                    "alreadySolved=${solvedMeanIndexList.contains(it)}"
+            )
             nowSelectMeanIndex = it
             dd = it
         }
+        CLog.d("PREVIEW", "selection after tap: ${describeSelection()}")
 
         // The words are only cleared in this class; while either is null, this branch is skipped,
-        // and with both indices set no other branch runs either.
+        // and with both indices set only the logging branch further down runs, without an event.
         if(nowSelectMeanIndex != null && nowSelectContentIndex != null && nowSelectContentWord != null && nowSelectMeanWord != null) {
 
             // On a mismatch the selection is kept, so the next tap is judged against it.
@@ -218,7 +298,6 @@
 
         }
         else if(nowSelectMeanIndex != null && nowSelectContentIndex == null) {
-            CLog.d("PREVIEW", "sendEvent -> SelectMeanEvent")
             // Example: meaning 2 already selected, tap 2 again gives MeanSelected(2, 2, true) and
             // clears it; tapping 3 instead gives MeanSelected(2, 3, false).
             if(selectedMeanNum == nowSelectMeanIndex) {
@@ -240,6 +319,13 @@
             }
 
         }
+        else if(nowSelectContentIndex != null && nowSelectMeanIndex != null) {
+            // Without both words there is nothing to compare, so the tap has no visible effect.
+            CLog.d("PREVIEW", "no event: both buttons are chosen but a word is missing")
+        }
+        else {
+            CLog.d("PREVIEW", "no event: nothing is selected")
+        }
     }
 
     /**
